In NotificationApi, registerToken and sendPush each mix two jobs: putting together the request body and sending it. In registerToken, gathering the device and analytics values takes up most of the function and hides the single line that makes the call and decides the result. sendPush nests three constructors ahead of its launch logic. Please separate what is sent from how it is sent, so that each public function reads as a short sending step and the payload rules sit in one place. Signatures, request contents, results and error behaviour must stay exactly as they are.

registerToken is a short operation buried under a long preparation. It builds a NotificationToken from nine named fields, three of which derive from its own arguments while the other six come from DeviceInfoRetriever and AnalyticsInfoRetriever. Only after that does it make the call and return isSuccessful. Someone who wants to know when the function returns true has to read past the whole payload first.

sendPush has the same mixture on a smaller scale. One line nests PushMessage inside PushNotification inside PushRequest, and the coroutine and its catch block follow. The nesting describes the shape of the payload, while the rest describes fire-and-forget delivery. These are separate concerns, and a change to one of them should not require reading the other.

I therefore give each body its own private function: buildNotificationToken for registration and buildPushRequest for pushes. The public functions keep the sending, the result and the failure handling. The comment about null opt-outs and a missing advertising id moves along with the fields it explains, and the header gains a sentence about the split. I considered one shared send helper for both calls, but their delivery differs on purpose: registerToken suspends and reports a result, while sendPush launches and ignores the response. A common helper would need switches for these differences and would be harder to follow than the present code.

buildNotificationToken is a suspend function. The retriever calls run inside a suspend function today, and it still has to be checked whether any of them suspends, getAdvertisingId being the likeliest candidate. Keeping the modifier means that the helper accepts exactly the calls that registerToken accepts now, and it costs nothing because its only caller suspends as well. buildPushRequest only calls constructors from sendPush, which is an ordinary function, so it needs no modifier.

The helper takes gcmToken and userId as two neighbouring String parameters, and the compiler would not notice if they were swapped. For that reason registerToken passes its arguments by name. I leave gcmAppName out of the helper, because it is an argument of the service call and not a field of the body. The same applies to credentials, which both service calls continue to pass directly.

Take a registration with gcmToken "t1", userId "u7", optOuts null and a device where getAdvertisingId returns null. Under the present lines the body carries token "t1", userId "u7", an empty optOuts list and an advertisingId of "". Under the new lines buildNotificationToken evaluates the same expressions in the same order and yields the same values. For sendPush with messageName "greeting" and a map from "name" to "Ada", both versions produce a PushRequest around a PushNotification around a PushMessage holding that name and that map.

Failure behaviour depends on where the bodies are built, so I keep those positions. If a retriever throws, the exception leaves registerToken before any request starts, just as it does now. In sendPush the body is still created before the launch and outside the try block, so only the service call is covered by the catch. The callers need no change: one compares the result of registerToken with true, and another calls sendPush with empty defaults for missing values. Both signatures stay as they are.

A test should pin down the bodies that reach the service. For registration it should check that null optOuts arrive as an empty list, that a non-null list arrives unchanged, that a missing advertising id becomes an empty string, and that token and userId are not exchanged. It should also check that the return value follows isSuccessful for a 2xx response and for an error response. For pushes it should check the nested message name and parameters, and that an exception from the service does not escape sendPush. All of these checks should hold both before and after the change, since its only aim is a clearer structure.

@@ -4,6 +4,7 @@
  * password, and both stay fixed for the instance's lifetime. Both calls reuse one Basic
  * Authorization value built at construction. registerToken suspends until the server answers and
  * reports whether it succeeded, while sendPush starts its request and returns at once.
+ * The private build functions put the request bodies together; the public functions send them.
  */
 package com.eldatec.libs.notifications.network
 
@@ -39,18 +40,11 @@
         gcmToken: String, userId: String, optOuts: List<String>?,
         gcmAppName: String, context: Context
     ): Boolean {
-        // A null opt-out list is sent as an empty list and a missing advertising id as an empty
-        // string, so no field of the body is null.
-        val body = NotificationToken(
-            token = gcmToken,
-            buildNumber = DeviceInfoRetriever.getAppVersionCode(context),
+        val body = buildNotificationToken(
+            gcmToken = gcmToken,
             userId = userId,
-            optOuts = optOuts ?: listOf(),
-            locale = DeviceInfoRetriever.getLanguageCode(),
-            region = DeviceInfoRetriever.getRegionCode(),
-            timeZone = DeviceInfoRetriever.getRegionTimezone(),
-            firstInstallId = AnalyticsInfoRetriever.getFirstInstallId(context),
-            advertisingId = AnalyticsInfoRetriever.getAdvertisingId(context) ?: ""
+            optOuts = optOuts,
+            context = context
         )
         // True only for 2xx responses; network or conversion exceptions are not caught here and
         // reach the caller.
@@ -59,7 +53,7 @@
 
     fun sendPush(userId: String, messageName: String, messageParams: Map<String, String>,
                  gcmAppName: String) {
-        val body = PushRequest(PushNotification(PushMessage(messageName, messageParams)))
+        val body = buildPushRequest(messageName, messageParams)
         // Fire and forget: the response of the request is ignored.
         CoroutineScope(Dispatchers.Unconfined).launch {
             try {
@@ -69,4 +63,26 @@
             }
         }
     }
+
+    // Combines the caller's values with the device and analytics values sent with them. A null
+    // opt-out list is sent as an empty list and a missing advertising id as an empty string, so
+    // no field of the body is null.
+    private suspend fun buildNotificationToken(
+        gcmToken: String, userId: String, optOuts: List<String>?, context: Context
+    ): NotificationToken = NotificationToken(
+        token = gcmToken,
+        buildNumber = DeviceInfoRetriever.getAppVersionCode(context),
+        userId = userId,
+        optOuts = optOuts ?: listOf(),
+        locale = DeviceInfoRetriever.getLanguageCode(),
+        region = DeviceInfoRetriever.getRegionCode(),
+        timeZone = DeviceInfoRetriever.getRegionTimezone(),
+        firstInstallId = AnalyticsInfoRetriever.getFirstInstallId(context),
+        advertisingId = AnalyticsInfoRetriever.getAdvertisingId(context) ?: ""
+    )
+
+    // Wraps the message name and its parameters in the nested structure of a push request.
+    private fun buildPushRequest(
+        messageName: String, messageParams: Map<String, String>
+    ): PushRequest = PushRequest(PushNotification(PushMessage(messageName, messageParams)))
 }
